The smart condition page is one long column with a row per condition, and nothing on it says how many are ticked. To review a selection, the user has to scroll the whole page and look for ticks. Add a line at the top that shows how many conditions are ticked out of the total and stays correct as rows are ticked. Tapping it should switch between all rows and only the ticked ones, and do nothing if none is ticked. A row unticked in the short view stays until the next tap. The page opens showing everything, and saving still covers hidden rows.

The constructor puts a vertical LinearLayout inside the scroll view and adds one CheckConditionView to it for every entry of CONDITION_SLOTS. Each row gets its checked flag and value from the stored information and goes straight into the container. Nothing else is ever placed in that column, so the only way to learn what is selected is to scroll through every row.

The class already receives the event it needs. It is passed to every row as the listener, and onItemChecked arrives with the row and its new check value. Today the body of that method is empty, so a tick changes the row and nothing else on the page. That is the natural place to keep a count up to date.

I want one line at the head of the column that does two jobs: it states the count, and when tapped it narrows the list to the ticked rows or brings all of them back. Putting both on one view keeps the page simple and needs nothing from SettingsPanel, which builds the page with the same four arguments, calls writeSettings on it and calls clearRows before replacing it. None of those signatures has to move.

For narrowing, I set the visibility of the existing rows instead of taking them out of the container and adding them again. Removal would force me to rebuild the order on every switch, and the order comes from CONDITION_SLOTS. With GONE, a row takes no space but keeps its place, its tick and its value, and making it VISIBLE restores the column exactly. It also leaves mRowViews complete, which matters for saving.

Saving is the part where a mistake would hurt most, since a hidden row that was skipped would lose its stored setting. writeSettings is guarded by mRowViews, not by the container, and I leave its code alone. It is still worth confirming that its loop goes over that array from end to end, and I extend its comment to say that hidden rows are included, so that nobody later ties saving to what is on screen.

Counting has one subtle point. I do not know from here whether CheckConditionView calls its listener before or after it updates its own state, so asking the row for getCheckValue inside the callback could give the old answer. countChecked therefore takes the row that has just changed and its new value, uses that value for that row, and asks getCheckValue only of the others. When no row is changing, the callers pass null, which never matches a real row.

The second subtle point is construction. The rows get this as their listener and setChecked is called on them inside the loop, so a callback may well arrive while mRowViews is only partly filled. The summary view is created before the loop, so it exists by then, and countChecked skips entries that are still null. After the loop I refresh the line once, so it is right whether or not setChecked reports back.

A page with three ticked rows shows how this plays out. Under the present lines the user sees the column from its first row and has no figure at all. With the new lines the first thing in the column is 已選 3 / N, where N is the length of mRowViews, followed by the hint that a tap shows only the ticked ones. After the tap, three rows remain under the line and the hint offers to show everything. If the user then ticks one of those off, onItemChecked arrives with false and the line reads 已選 2 / N.

In that last case the row that was unticked stays in the short list until the next tap. Hiding it at once would pull the row from under the finger and shift the ones below it, and a mistaken touch would be awkward to undo. So onItemChecked refreshes only the text, and visibility changes only in toggleCheckedOnly. The count tells the truth meanwhile.

With nothing ticked, a switch to the short list would leave an empty page, which looks like a fault. toggleCheckedOnly returns early in that case, and the line then shows 已選 0 / N with no hint, so it does not promise an action it will not take. If the user unticks everything while in the short list, mCheckedOnly is already true, so the hint to show all remains and the tap still works. There is no state from which the full list cannot be reached.

A row can hold a number that is still being typed when the user taps the line. I call commitEditText on each row before deciding whether it stays, so that a half-entered value is taken into the row before the row disappears and loses focus. It also means that, should committing text ever affect the tick, the visibility decision uses the settled state.

The line uses the textColor and textSize given to the constructor, so it matches the page without new parameters. I treat the size as pixels, because SettingsPanel passes its mPadding there and a padding is probably a pixel dimension. That should be checked against how the rows apply ItemStyle; if they use scaled units, this one call has to follow. Half the text size serves as padding, which gives the line a reasonable area to tap.

I keep the choice between full and short list only in the page object. It is a way of looking at the list, not a setting, so it does not belong in the stored information, and a newly built page begins with mCheckedOnly false. clearRows needs no new code: the line lives in the container, so removeAllViews takes it away with the rows, and only the comment there has to mention it.

A test should build the page from information with a few known flags and check the text of the first child, then tap it and check which rows are GONE. It should untick one row in the short list and see the count fall while the row stays visible, and tap with nothing ticked and see that all rows remain. The most valuable case calls writeSettings in the short list and compares the result with the same call made with every row showing; the two must be equal.

@@ -4,13 +4,18 @@
  * screen. On construction, a row's checked flag and value are read from the first SmartData entry
  * at that slot. writeSettings reverses this, writing every row into two freshly made SmartData
  * entries. The huge-volume slot is shown in units of 50 lots and converted both ways.
+ * Above the rows sits a summary line with the number of checked conditions. Tapping it switches
+ * between all rows and only the checked ones; this affects the display alone, never what is saved.
  */
 package com.syronex.ui.stocksmartselect;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.syronex.kernel.serviceapi.SA_READ_SMART_INF;
 import com.syronex.kernel.serviceapi.SA_SMART_INF;
@@ -25,6 +30,16 @@
 
     private LinearLayout mContainer;
     private CheckConditionView[] mRowViews;
+    /**
+     * First child of the container: shows how many conditions are checked and, when tapped,
+     * switches between the full and the short list.
+     */
+    private TextView mSummaryView;
+    /**
+     * True while only the rows that were checked at the last tap are visible. Not stored anywhere,
+     * so a new page always starts with every row showing.
+     */
+    private boolean mCheckedOnly = false;
     /**
      * Only ever set to true in this class, and while true scroll interception works normally.
      */
@@ -88,6 +103,10 @@
         mContainer.setOrientation(LinearLayout.VERTICAL);
         addView(mContainer);
 
+        // 摘要列必須先於條件項目建立, 因為項目初始化時可能就會回呼 onItemChecked
+        mSummaryView = createSummaryView(context, textColor, textSize);
+        mContainer.addView(mSummaryView);
+
         // 初始化各個條件項目
         mRowViews = new CheckConditionView[CONDITION_SLOTS.length];
         for (int i = 0; i < CONDITION_SLOTS.length; i++) {
@@ -98,6 +117,8 @@
             mRowViews[i].setConditionValue(slotValue(condition, info));
             mContainer.addView(mRowViews[i]);
         }
+        // All rows now hold their stored state, so the first count can be shown.
+        updateSummary(null, false);
     }
 
     private int findSlotIndex(ConditionSlot condition) {
@@ -144,8 +165,91 @@
     private static final int HUGE_VOLUME_INDEX = 10;
     private static final int HUGE_VOLUME_UNIT = 50;
 
-    /**
-     * 將頁面設定儲存至 info
+    // 摘要列的文字
+    private static final String SUMMARY_PREFIX = "已選 ";
+    private static final String SUMMARY_DIVIDER = " / ";
+    private static final String HINT_CHECKED_ONLY = "  (點此只顯示已選)";
+    private static final String HINT_SHOW_ALL = "  (點此顯示全部)";
+
+    /**
+     * 建立頁面最上方的摘要列
+     */
+    private TextView createSummaryView(Context context, int textColor, int textSize) {
+        TextView summary = new TextView(context);
+        int padding = textSize / 2;
+        summary.setTextColor(textColor);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheckedOnly();
+            }
+        });
+        return summary;
+    }
+
+    /**
+     * Counts the checked rows. For the row given as changed, newCheckValue is used instead of the
+     * row's own state, which may not be updated yet while its listener is being called. Pass null
+     * when no row is changing.
+     */
+    private int countChecked(CheckConditionView changed, boolean newCheckValue) {
+        int count = 0;
+        for (int i = 0; i < mRowViews.length; i++) {
+            CheckConditionView row = mRowViews[i];
+            // Rows are still missing when a callback arrives during construction.
+            if (row == null) {
+                continue;
+            }
+            boolean checked = (row == changed) ? newCheckValue : row.getCheckValue();
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新摘要列的已選數量與點擊提示
+     */
+    private void updateSummary(CheckConditionView changed, boolean newCheckValue) {
+        int count = countChecked(changed, newCheckValue);
+        StringBuilder text = new StringBuilder();
+        text.append(SUMMARY_PREFIX);
+        text.append(count);
+        text.append(SUMMARY_DIVIDER);
+        text.append(mRowViews.length);
+        // With nothing checked a tap on the full list does nothing, so no hint is given then.
+        if (mCheckedOnly) {
+            text.append(HINT_SHOW_ALL);
+        } else if (count > 0) {
+            text.append(HINT_CHECKED_ONLY);
+        }
+        mSummaryView.setText(text.toString());
+    }
+
+    /**
+     * 切換顯示全部條件或只顯示已選條件
+     */
+    private void toggleCheckedOnly() {
+        // The short list would be empty, so stay on the full one.
+        if (!mCheckedOnly && countChecked(null, false) == 0) {
+            return;
+        }
+        mCheckedOnly = !mCheckedOnly;
+        for (int i = 0; i < mRowViews.length; i++) {
+            CheckConditionView row = mRowViews[i];
+            // Takes over text still being typed before the row may disappear.
+            row.commitEditText();
+            boolean visible = !mCheckedOnly || row.getCheckValue();
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateSummary(null, false);
+    }
+
+    /**
+     * 將頁面設定儲存至 info (包含目前隱藏的條件項目)
      */
     public void writeSettings(SA_READ_SMART_INF info) {
         if (mRowViews != null) {
@@ -184,10 +288,13 @@
 
     @Override
     public void onItemChecked(CheckConditionView item, boolean newCheckValue) {
+        // Only the count changes here. A row unchecked in the short list stays visible until the
+        // next tap on the summary line, so rows do not move under the user's finger.
+        updateSummary(item, newCheckValue);
     }
 
     public void clearRows() {
-        // Removes the container, and with it every row, from this scroll view.
+        // Removes the container, and with it the summary line and every row, from this scroll view.
         removeAllViews();
     }
 
